Starting the application changes state that belongs to the whole process. Koin is running, an extra logger sits in the shared logger list, an observer is on the process lifecycle and coroutines run in the app scope. None of it is undone when the application is terminated. Where one process hosts several application instances in turn, as emulated environments for local tests do, the next start throws because Koin is already running. Termination should undo those four things, touching only what that instance really set up, so another instance can start cleanly. Behaviour on devices must not change.

Startup reaches well beyond the application object. `DefaultContextExtKt.startKoin(bootstrap)` installs a process-wide Koin, the assignment to `items` on the logger holder replaces the list that `LogUtil.logger` reads, and the class comment says that three coroutines go into the app scope and a lazily built observer goes on the process lifecycle. On a device this is harmless, because the process and the application end together. The trouble begins when one process outlives the application object.

Android has a hook for that situation. `onTerminate` is documented as being for emulated process environments and is never called on production devices, so it is the natural place for the counterpart of `onCreate`. Putting the work there means nothing changes for installed apps, and no other class has to learn a new entry point. A separate public reset method would need every test to remember it, which is the weakness I want to remove.

Take two instances in one process today. The first starts Koin. The second reaches `startKoin` and throws, as the existing comment says, so it never gets to the logger step or the launches. With the new code, terminating the first instance finds `koinStarted` true and calls `stopKoin`, and the second instance's `startKoin` then succeeds. The comment beside that call becomes incomplete, so it has to mention the case where termination has stopped the first Koin.

The logger list shows the same leak in a quieter way. Suppose it holds two loggers at first and a test harness stops Koin by hand between instances. The first start makes the list three long and the second makes it four, with two extra loggers receiving each message. Under the new lines, terminating the first instance brings the list back to two, and the next start makes it three again.

I want termination to undo only what this instance did. If `startKoin` throws because somebody else's Koin is running, stopping that Koin would be wrong. So `koinStarted` is set directly after the call returns, and `installedLogger` is set directly after the new list is in place. One gap remains: if the bootstrap itself fails inside `startKoin`, Koin may already have registered itself, and the flag stays false. I accept that, since guessing in the other direction could tear down a container that belongs to someone else.

The app scope and the startup observer need no such flags, because their `Lazy` holders already know whether they were built. Checking `isInitialized()` first matters: calling `getValue()` blindly during termination would build a helper just to discard it, and that helper might well ask Koin for something. If the observer was built but never registered, removing it from the lifecycle does nothing, so that case is safe too.

For the coroutines I considered keeping the three jobs and cancelling each one. That would miss anything else launched in the same scope, and the delegate is public, so other code probably uses it. Cancelling through the scope's context covers all of it. I choose `JobKt.cancel` on the context over the scope extension because the extension throws when the scope has no `Job`, which would abort the remaining cleanup and leave Koin running. The scope probably does carry its own `Job`, but that still has to be checked, since without one the cancel has no effect.

Cancellation is cooperative and I do not wait for it. Blocking the main thread until the tasks finish could deadlock if any of them needs the main dispatcher to complete. The consequence is that a task may still be unwinding when Koin stops, so a task that ignores cancellation could see a missing Koin. That is acceptable in an environment that is being torn down, and the code comment should say it plainly.

The order follows from the dependencies. Running work stops first, then the observer goes so that no lifecycle event reaches a half-dismantled application, then the logger, and Koin last because the others may rely on it. The logger stays in place until after cancellation, so whatever is logged while cancelling still reaches it. For the removal I copy the list and swap the copy in, as startup does, so a reader that holds the old list never sees it change. Loggers that others add in the meantime are kept.

There is also an ownership reason to stop Koin. `MultiCaseInvoker` casts its payload to `MTApp`, and `AppLazyProvider` reads an `MTApp` from its `app` field, so a running Koin probably keeps the finished application reachable. Once Koin is stopped, that path should go away with it.

Some things I leave alone on purpose. The coroutine debug property remains set, because each start gives it the same value. Helpers such as the one behind `network$delegate` are not closed, since they belong to the instance and closing them safely depends on their own types. I also do not roll back when `onCreate` throws: the exception still propagates unchanged, and a later `onTerminate` handles whatever part had completed. The existing fields keep their names and types.

A test should create and start one instance, terminate it, then start a second and expect no exception. It should check that the logger count after the second start equals the count after the first, that the first scope is cancelled, and that the first observer gets no further lifecycle events. Calling `onTerminate` on an instance that never started should build neither lazy and leave a Koin started by someone else running. Terminating twice should be harmless, which holds because `koinStarted` and `installedLogger` are cleared and repeating the other two steps has no effect.

@@ -5,12 +5,17 @@
  * AppStartupTask coroutines in the lazily built app scope and registers a lazily built observer on
  * the process lifecycle. Every Lazy is SYNCHRONIZED and built from AppLazyProvider with a selector
  * from 0 to 7, so a helper such as the app scope is built only once, even when several threads ask
- * for it.
+ * for it. onTerminate is the counterpart of onCreate: it cancels the app scope, removes the
+ * observer and the ExtraLogger, and stops Koin, each only if this instance got that far. Devices
+ * never call it, but environments that emulate a process do, and there it lets the next
+ * Application start cleanly. The coroutine debug property stays set, as every start gives it the
+ * same value.
  */
 package top.dravevan.timemark;
 
 import kotlin.LazyKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +28,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import unnamed.MultiCaseInvoker;
 import unnamed.AppCompanion;
@@ -43,6 +49,10 @@
     public final Lazy startupModule$delegate;
     public final Lazy notifications$delegate;
     public final Lazy network$delegate;
+    // Process-wide changes made by onCreate, each noted only once it is in place, so onTerminate
+    // never undoes something that this instance did not do.
+    private boolean koinStarted;
+    private ExtraLogger installedLogger;
 
     public MTApp() {
         AppLazyProvider provider = new AppLazyProvider(this, 0);
@@ -71,8 +81,10 @@
             System.setProperty("kotlinx.coroutines.debug", "off");
             super.onCreate();
             MultiCaseInvoker bootstrap = new MultiCaseInvoker(27, this);
-            // Start the Koin application once; a second start in the same process throws.
+            // Start the Koin application once; a second start in the same process throws unless
+            // onTerminate has stopped the first.
             DefaultContextExtKt.startKoin(bootstrap);
+            koinStarted = true;
             // Append the extra logger to the installed loggers
             ExtraLogger extraLogger = new ExtraLogger();
             LogSinkList loggers = LogUtil.logger;
@@ -85,6 +97,7 @@
             list.addAll(loggers);
             list.add(index, extraLogger);
             ((LoggerListHolder) loggers.holder).items = list;
+            installedLogger = extraLogger;
             // Only this task runs on Dispatchers.IO; the other launches use the scope's
             // own context.
             BuildersKt.launch((CoroutineScope) this.appScope$delegate.getValue(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AppStartupTask(this, null, 16));
@@ -99,6 +112,54 @@
         }
     }
 
+    @Override
+    public final void onTerminate() {
+        // Running work stops first and Koin last, because the other parts may rely on Koin.
+        cancelAppScope();
+        removeStartupObserver();
+        removeExtraLogger();
+        stopOwnKoin();
+        super.onTerminate();
+    }
+
+    private void cancelAppScope() {
+        // A scope that was never asked for is not built just to be cancelled.
+        if (!appScope$delegate.isInitialized()) {
+            return;
+        }
+        CoroutineScope scope = (CoroutineScope) appScope$delegate.getValue();
+        // This does not wait for the coroutines to end: blocking the main thread here could
+        // deadlock with a task that needs it to finish.
+        JobKt.cancel(scope.getCoroutineContext(), new CancellationException("Application terminated"));
+    }
+
+    private void removeStartupObserver() {
+        // Removing an observer that was built but never registered does nothing.
+        if (startupModule$delegate.isInitialized()) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) startupModule$delegate.getValue());
+        }
+    }
+
+    private void removeExtraLogger() {
+        if (installedLogger == null) {
+            return;
+        }
+        // As in onCreate, a new list is swapped in and the old one is left untouched; loggers
+        // added by others since then are kept.
+        LogSinkList loggers = LogUtil.logger;
+        ArrayList list = new ArrayList<>(loggers);
+        list.remove(installedLogger);
+        ((LoggerListHolder) loggers.holder).items = list;
+        installedLogger = null;
+    }
+
+    private void stopOwnKoin() {
+        if (koinStarted) {
+            DefaultContextExtKt.stopKoin();
+            koinStarted = false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
